The text file reader and its JSON parsing exist in two nearly identical copies each, so a fix to one can easily miss the other. Both readers also copy everything read so far for every new line, and leave the file open when a read fails partway. Reading and parsing should each have one implementation behind the existing methods, with cost that grows in step with file size and the file closed on failure too. Callers must see the same text, lists, nulls, exceptions and logging as today.

There are two readers here, getFileToString and getFileToStringUTF. Both check that external storage is mounted, open the path, decode it as UTF-8, and collect lines with a newline after each. The UTF name suggests a different encoding, but both pass "UTF-8". The only real difference in outcome is that the second one logs the text before returning it.

The parsing side has the same shape. jsonToList and jsonToListContent each build a Gson, ask for a list type, then test the result for null only to return null, or return the list otherwise. The two file-level methods, getReadPrintList and getReadPrintListContent, repeat each other as well: read, parse inside a try, swallow any exception and hand back null. Only the reader and the element type vary.

The duplication matters because the readers have two weaknesses, and each would have to be mended twice. The first is the accumulation. str += aux + "\n" builds a fresh string from everything collected so far on every line. For a file of 1000 lines with 40 characters each, the finished text is 41,000 characters, but the successive strings add up to about 20.5 million. Doubling the number of lines roughly quadruples that work.

The second weakness is the close. fis.close() sits after the loop, so it is reached only if every read succeeds. If readLine throws an IOException on the third line, control jumps to the catch, the stack trace is printed, and the two lines already read are returned while the stream stays open until the runtime gets round to it.

This path is in real use. The login activity loads several kinds of print content through getReadPrintListContent, and the print settings fragment loads one through the same method. That means the logging reader does most of the visible work, so improving only getFileToString would miss the one that counts.

I make getFileToString the single reading implementation and let getFileToStringUTF call it and then log. A separate private reader under both would also work, but it would be a third method whose contract equals that of getFileToString. The comment on getFileToStringUTF already says that it reads the same way and also logs, so delegation makes that sentence hold by construction.

Inside the reader, a StringBuilder takes the place of the growing string, declared before the outer try just as str is. That position matters: after a failure partway, the lines read so far must still come back. Appending a line and then a newline only after readLine has returned keeps the granularity too, so no half line can appear. The stream is closed in a finally around the reading, nested within the existing IOException handler. I prefer that to try-with-resources because I would first have to check that the build's minimum Android level supports it.

One small difference exists in a double failure. If a read throws and the close then throws as well, the stack trace printed is that of the close. The returned text is still the lines read so far, and nothing new escapes the method, so I accept that. A close that fails after a complete read behaves as it does now: trace printed, full text returned.

getFileToStringUTF also calls br.readLine() once more after the loop has already seen the end of the file. The result is thrown away, so the call has no purpose and disappears along with the copied body. The log line stays where it is, with the same prefix and the whole text, and it still runs before the value is returned.

For parsing I add parseList, which takes the JSON and a TypeToken of a list of T. Taking the token rather than a bare Type lets the compiler tie the list returned to the type Gson is asked for, so nobody can pass the ReadPrint type and receive the result as SystemSettingLeft. The two tokens become constants because each is now needed in two places, the static parser and the file-level method. Each call still creates its own Gson, since sharing one is a separate question.

Failure handling must stay split. The static parsers have no catch, so malformed text reaches their caller as an exception, while the file-level methods turn it into null. I therefore keep parseList throwing and put the catch in parseListOrNull, which only the file-level methods use. The file is read while the argument is evaluated, outside that try. Whatever the reader lets through, such as the NullPointerException from a null path on mounted storage, still escapes instead of becoming a quiet null.

Take a file with the two lines [ and ]. Today getFileToString returns "[\n]\n" and getReadPrintList gives an empty list, and the new code gives exactly those. Take a file whose only line is [{ instead. Today the text is "[{\n", jsonToList throws on it, and getReadPrintList returns null; afterwards parseList throws the same way for jsonToList, and parseListOrNull turns it into null. An unmounted card gives "" in both versions, for which Gson returns null, and that null passes through unchanged.

The header comment needs to follow, because it says that the file-level methods hand the text to the matching static parser, and now they share a helper with those parsers. The comment in jsonToList about null being passed on unchanged is still right, so it stays above the shorter body. All public names, parameters and return types stay as they are, so no caller has to be touched.

Tests should pin the observable contract more than the structure. Useful cases are a two-line file that comes back with both newlines, a file without a final newline that gains one, an empty file that yields a null list, and malformed JSON that throws from jsonToListContent but gives null from getReadPrintListContent. Both readers should return equal text for the same path. The close after a failed read is harder to provoke, since the path is opened directly, so I would confirm that part by reading the code. Environment probably needs a device test or a stubbed Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Reads text files from external storage line by line and parses their contents with Gson into
  * lists of SystemSettingLeft or ReadPrint. getReadPrintList and getReadPrintListContent each read
- * the file first and then pass the text to the matching static parser. Any parse failure becomes a
- * null list.
+ * the file first and then parse the text with the helper behind the static parsers. There any parse
+ * failure becomes a null list; the static parsers let it reach the caller.
  */
 package com.norvador.pos.utils;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class ReadTextUtil {
+
+    // The list types that the two kinds of files are parsed into.
+    private static final TypeToken<List<SystemSettingLeft>> SETTING_LIST =
+            new TypeToken<List<SystemSettingLeft>>() {};
+    private static final TypeToken<List<ReadPrint>> PRINT_LIST =
+            new TypeToken<List<ReadPrint>>() {};
 
     /**
      * Created on the first getInstance call, without locking.
@@ -41,52 +47,35 @@
     public String getFileToString(String filePath) {
         // Stays empty when external storage is not mounted or the file cannot be opened; after a
         // read error partway through, it holds the lines read so far.
-        String str = "";
+        StringBuilder text = new StringBuilder();
         try {
             String state = Environment.getExternalStorageState();
             if (state.equals(Environment.MEDIA_MOUNTED)) {// 判断是否有内存卡
                 FileInputStream fis = new FileInputStream(filePath);// 打开SD 文件
-                InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-                BufferedReader br = new BufferedReader(isr);
-                String aux = "";
-                while ((aux = br.readLine()) != null) {
-                    // Each line gets a trailing newline back, so a two-line file returns both
-                    // lines, each ending in a newline.
-                    str += aux + "\n";
+                try {
+                    BufferedReader br = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+                    String aux;
+                    while ((aux = br.readLine()) != null) {
+                        // Each line gets a trailing newline back, so a two-line file returns both
+                        // lines, each ending in a newline.
+                        text.append(aux).append("\n");
+                    }
+                } finally {
+                    //Close the input stream, also after a failed read
+                    fis.close();
                 }
-                //Close the input stream
-                fis.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return str;
+        return text.toString();
     }
 
     /**
      * Reads the same way as getFileToString, and also logs the whole text before returning it.
      */
     public String getFileToStringUTF(String filePath) {
-        String str = "";
-        try {
-            String state = Environment.getExternalStorageState();
-            if (state.equals(Environment.MEDIA_MOUNTED)) {// 判断是否有内存卡
-                FileInputStream fis = new FileInputStream(filePath);// 打开SD 文件
-
-                InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-                BufferedReader br = new BufferedReader(isr);
-                String aux = "";
-                while ((aux = br.readLine()) != null) {
-                    str += aux + "\n";
-                }
-
-                br.readLine();
-                //Close the input stream
-                fis.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String str = getFileToString(filePath);
         EvtLog.d("http:=根目录sd:="+str);
         return str;
     }
@@ -97,56 +86,42 @@
     public List<SystemSettingLeft> getReadPrintList(String filePath) {
         // An empty string from an unmounted card or a missing file goes straight to Gson; any
         // exception there is swallowed and null is returned.
-        String fileString = getFileToString(filePath);
-        List<SystemSettingLeft> list = null;
-        try {
-            list = jsonToList(fileString);
-        } catch (Exception e) {
-
-        }
-        return list;
+        return parseListOrNull(getFileToString(filePath), SETTING_LIST);
     }
 
 
     public static List<SystemSettingLeft> jsonToList(String json) {
-        Gson gson = new Gson();
-        List<SystemSettingLeft> readPrintList = gson.fromJson(
-                json, new TypeToken<List<SystemSettingLeft>>() {
-                }.getType()
-        );
         // A null result from Gson is passed on unchanged, so callers must handle null as well as a
         // list.
-        if (readPrintList == null) {
-            return null;
-        } else {
-            return readPrintList;
-        }
+        return parseList(json, SETTING_LIST);
     }
 
 
     public List<ReadPrint> getReadPrintListContent(String filePath) {
-        String fileString = getFileToStringUTF(filePath);
-        List<ReadPrint> list = null;
-        try {
-            list = jsonToListContent(fileString);
-        } catch (Exception e) {
-
-        }
-        return list;
+        return parseListOrNull(getFileToStringUTF(filePath), PRINT_LIST);
     }
 
 
 
     public static List<ReadPrint> jsonToListContent(String json) {
-        Gson gson = new Gson();
-        List<ReadPrint> readPrintList = gson.fromJson(
-                json, new TypeToken<List<ReadPrint>>() {
-                }.getType()
-        );
-        if (readPrintList == null) {
+        return parseList(json, PRINT_LIST);
+    }
+
+    /**
+     * Parses a JSON array into a list of the given type. Malformed text throws.
+     */
+    private static <T> List<T> parseList(String json, TypeToken<List<T>> listType) {
+        return new Gson().fromJson(json, listType.getType());
+    }
+
+    /**
+     * Same as parseList, but malformed text gives null instead of an exception.
+     */
+    private static <T> List<T> parseListOrNull(String json, TypeToken<List<T>> listType) {
+        try {
+            return parseList(json, listType);
+        } catch (Exception e) {
             return null;
-        } else {
-            return readPrintList;
         }
     }
 
